When someone shares their step-count card, the text sent with the picture is only the app name. Wherever a platform shows that text, the post says nothing about the day or the result, and anyone who cannot see the image learns nothing. The text should still begin with the app name, then give the card's date, steps and calories, whichever way the platform is picked.

Both share paths render llRoot to a bitmap, wrap it in a UMImage and pass getString(R.string.app_name) to withText. So the picture holds the whole result, while the words beside it are the same for every user on every day. The icon path goes through share() with share_media, and the share board arrives in onclick with its own platform argument. They build the message separately, so both have to change, or the text would depend on how the user reached the platform.

I want one place that composes the text, called from both paths. It starts with the app name, so whatever a post says today still leads it, and then adds the date and the two figures. I take them from tvTime, tvStep and tvCalories rather than from the bean and a fresh Calendar. The picture is drawn from the card at the moment of the tap, so reading the card's own views keeps words and picture in agreement. A card opened just before midnight and shared just after it would otherwise carry one date in the image and another in the text.

The wording needs some care, because I have not confirmed whether the step and calorie strings already contain a unit. A sentence such as "走了8000步" could end up with the unit twice, and adding a calorie unit would be a guess. A label in front of each value, 步数 and 热量, reads correctly either way. I keep these labels in the code because the card's date label is already a plain Chinese literal of the same sort. The nickname stays out: the platform account already identifies who is posting, and a short text is less likely to run into a platform's length limit.

Take a card dated 5 March with 8000 steps and 320 calories. Today the text is just the app name. Afterwards it is the app name followed by " 3月5号 步数：8000 热量：320", from an icon and from the board alike. If the calories field is empty on the card, a label with nothing after it would look broken, so a figure with no text is left out together with its label, and the result ends at "步数：8000". A step count of "0" is still text and is still sent.

The image, the platform and umShareListener stay as they are in both calls, and StepCountRankingActivity has nothing new to put in its intent. The class comment says the app name is the text, so it has to be brought in line. A test should pin the full text for a card with both figures, the text with one figure empty, and that share() and onclick send the same words. StepRankTest already opens this screen and is probably the natural home for those cases; whether it expects the bare app name anywhere still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a step-count rank card and shares a picture of it through the UMeng social SDK. initView
  * fills the card from the StepCountRankBean passed as "BEAN": calories and steps in a custom font,
  * the avatar, the nickname and today's date. Each platform icon sets share_media and calls
- * share(), which renders llRoot to a bitmap and sends it with the app name as text. A share board
+ * share(), which renders llRoot to a bitmap and sends it with a text made of the app name and the
+ * card's date, steps and calories. A share board
  * built by showShare routes taps to onclick, which shares the same way to the tapped platform.
  * Both paths report through umShareListener. onActivityResult forwards results to UMShareAPI so
  * platform replies reach that listener.
@@ -187,7 +188,7 @@
         Bitmap bmp = CommonUtils.convertViewToBitmap(llRoot);
         image = new UMImage(mActivity, bmp);
         new ShareAction(mActivity).setPlatform(share_media).
-                setCallback(umShareListener).withText(getString(R.string.app_name)).withMedia(image).share();
+                setCallback(umShareListener).withText(getShareText()).withMedia(image).share();
     }
 
     @Override
@@ -196,7 +197,28 @@
         Bitmap bmp = CommonUtils.convertViewToBitmap(llRoot);
         image = new UMImage(mActivity, bmp);
         new ShareAction(mActivity).setPlatform(platform).
-                setCallback(umShareListener).withText(getString(R.string.app_name)).withMedia(image).share();
+                setCallback(umShareListener).withText(getShareText()).withMedia(image).share();
+    }
+
+    /**
+     * Builds the text sent with the picture: the app name, then the date, steps and calories. They
+     * are read from the card's own views, so the text always agrees with the picture.
+     */
+    private String getShareText() {
+        StringBuilder text = new StringBuilder(getString(R.string.app_name));
+        text.append(" ").append(tvTime.getText());
+        appendFigure(text, "步数", tvStep);
+        appendFigure(text, "热量", tvCalories);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled figure of the card, or nothing if the card shows no value for it.
+     */
+    private void appendFigure(StringBuilder text, String label, TextView figure) {
+        if (figure.length() > 0) {
+            text.append(" ").append(label).append("：").append(figure.getText());
+        }
     }
 
     @Override
